The post helper's retry path is not dependable. When every attempt fails with an I/O error, the caller does not get the usual error JSON with a reason. The string variant returns null, and the JSON variant returns an error holding only the title. Individual attempts have no time limit, so a server that accepts a connection but never answers can hang the calling thread for good. Connections are not released when an attempt fails partway. Interrupting the thread does not stop the retries. Every attempt should be bounded, cleaned up, and stoppable, and exhaustion should be reported as "Service Unavailable".

A post goes through httpUrlConnectionPostFormPairs, which calls handleResponse up to TRY_COUNT_MAX times. It stops at the first non-null body. Each IOException is caught, followed by a 100 ms sleep, and every second failure also gets a log line and a further 3000 ms sleep. After the loop the method returns retVal. If all ten attempts threw, that value is still null, and nothing says why. The comment in httpPostStr admits this: the null from the retry loop is returned as-is, not as error JSON.

That null causes two different symptoms. The public httpPostStr(url, jsonObject, errorTitle) hands null straight to its caller, which probably expects either a body or an error JSON string. The private httpPostJson tests the result with isStrEmpty, which almost certainly rejects null. It then returns getJSONFromErrorMessages with only the title and status 0. So "the server could not be reached at all" produces a reason-less error. A failure before the first attempt, by contrast, gets "Service Unavailable" when the network check throws. The error shape depends on where the failure happened, and that inconsistency is the main thing to fix.

The cleanest fix is to make the retry loop stop hiding the failure. I keep the last IOException seen. If the loop ends with retVal still null, I throw an IOException that carries the attempt count and has the last failure as its cause. httpPostStr already catches IOException and turns it into "Service Unavailable" with status 0, so both public paths then produce the same error JSON as the connectivity check does. I chose to rethrow rather than have the loop build error JSON itself. Building the JSON inside the loop would duplicate what httpPostStr already does, and it would mix transport code with reporting. I also chose to wrap the last failure rather than rethrow it unchanged, because the attempt count is the useful extra detail in the log.

The second weakness is that handleResponse never sets a connect or read timeout. HttpURLConnection's defaults are probably zero, meaning wait forever. A stalled server therefore blocks inside getResponseCode or while reading the body, and the ten-attempt loop never gets its second turn. The retry count only means something if each attempt is bounded. I add a 10000 ms connect timeout and a 20000 ms read timeout. When one expires it raises SocketTimeoutException, which is an IOException, so the existing catch retries it without any new branch. The worst case then has a hard ceiling: ten attempts that each stall on the read take about 200 s plus the pauses. That is long, but finite.

Third, handleResponse only disconnects on two paths: the non-200 branch and the success path. If getOutputStream, the write, getResponseCode or the body read throws, the connection is left open, and ten failed attempts can leave ten of them behind. The OutputStreamWriter and the BufferedInputStream are never closed either. The comment on stringFromInputStream says closing is left to the caller, and today the caller does not do it. I wrap the whole attempt in try/finally so disconnect always runs. I also close the writer right after flushing and close the input stream after reading. Closing the output stream before getResponseCode is the normal order for a fixed-length streaming post, so the request itself does not change. The non-200 branch now just throws, and the outer finally disconnects, which replaces the explicit disconnect there.

Fourth, the pauses swallow InterruptedException: they log it and carry on. The interrupt flag is cleared as a side effect. A thread that someone is trying to cancel keeps making requests for up to the full retry window, and whatever runs on that thread later no longer sees the interrupt. I move the pause into a small helper that sleeps for a given length. On interruption it logs, restores the flag with Thread.currentThread().interrupt(), and returns false. The loop then breaks, and the exhaustion check throws the last IOException, so an interrupted post is reported as "Service Unavailable" rather than silently yielding null. That is consistent with the new exhaustion handling.

While reshaping the loop, I also drop the pause after the final attempt. Today the tenth failure still sleeps 100 ms plus 3000 ms before returning, which only delays the error. With pauses only when another attempt follows, ten failures sleep 9 × 100 ms + 4 × 3000 ms = 12.9 s instead of the 16 s the current comment computes. I rewrite that comment with the new arithmetic. The logging rule stays exactly as it is: failures 2, 4, 6, 8 and 10 are logged with "Http Post Failed, Count = " and the count. The pause lengths become named constants next to TRY_COUNT_MAX, so the comment and the code cannot drift apart.

Here is the first example. The server host refuses connections, so every handleResponse call throws a connect exception. Today the loop sleeps about 16 s and returns null. httpPostJson then produces an error JSON with messages [title] and status 0, and the public httpPostStr returns null. With the change, the loop sleeps 12.9 s and throws "Http Post failed after 10 attempts". httpPostStr catches it, adds "Service Unavailable", and both public paths return the error JSON with [title, "Service Unavailable"] and status 0.

Here is the second example. The server accepts the connection and then never writes a response. Today the first getResponseCode blocks, most likely indefinitely, and the caller never returns. With the change, each attempt's read gives up after 20000 ms. The loop retries ten times, and the result is the same "Service Unavailable" error JSON as in the first example.

Some behaviour must stay exactly as it is. A ServerErrorCodeException still escapes the loop on the first non-200 response without retrying, so httpPostStr still reports "Server Error Code" with the status. Only 200 still counts as success. The headers, content type, fixed-length mode and URL-encoded body are built exactly as before, so nothing the server relies on changes. A 200 with an empty body still returns "" from the loop, not null, so it still ends the loop at once. It still reaches httpPostJson's isStrEmpty branch, which yields the title-only error, and that comment stays true.

One edge case is an interrupt that arrives before the first sleep. It cannot break the loop, because the helper runs only after a failure. It may, however, make a blocking socket call fail early, which simply counts as an IOException. Another edge case: if the interrupt lands during the pause after the first failure, tryCount is 1. The message then reads "after 1 attempts". The wording is slightly awkward, but it is accurate and only appears in logs.

Callers will notice one thing. The public httpPostStr overload no longer returns null when the server cannot be reached. It returns the error JSON string instead. That is what its shape already promised on every other failure path, so a caller that parses the result as JSON now gets a parseable error instead of a null. The JSON overloads gain the "Service Unavailable" reason in that case. No public signature changes.

The file's header comment and the httpPostStr comment both describe the old exhaustion behaviour, so I correct them. The header now mentions the per-attempt timeouts and that exhausted retries are reported as "Service Unavailable". The httpPostStr comment now says the loop throws rather than returning null.

A test should stub the connection so that every attempt throws, then assert that an IOException with a cause comes out of the loop and that the public string overload yields JSON containing "Service Unavailable". A second case should make the read stall past the timeout and check that the call returns. A third should interrupt the thread during a pause and check that the interrupt flag is still set afterwards. A fourth should confirm that a 500 still produces exactly one attempt and status 500.

@@ -3,9 +3,10 @@
  * turning failures into an error JSON instead of throwing. The public overloads feed one private
  * httpPostJson, which calls httpPostStr. That calls httpUrlConnectionPost to build the parameter
  * map, and then httpUrlConnectionPostFormPairs retries handleResponse, which makes a single
- * request. I/O failures are retried up to ten times with pauses, while a non-200 status stops at
- * once and is reported with its code. Error results come from JSONHlpr, built from a list holding
- * the caller's title plus one reason.
+ * request bounded by connect and read timeouts. I/O failures, timeouts included, are retried up to
+ * ten times with pauses; when every attempt fails, the last failure is reported as "Service
+ * Unavailable". A non-200 status stops at once and is reported with its code. Error results come
+ * from JSONHlpr, built from a list holding the caller's title plus one reason.
  */
 package com.melmeza.clibrary.helpers;
 
@@ -42,6 +43,21 @@
      */
     private static final int TRY_COUNT_MAX = 10;
 
+    /**
+     * Pause after every failed attempt that is followed by another, and the extra pause added
+     * after every second failure.
+     */
+    private static final long RETRY_PAUSE_MS = 100;
+    private static final long RETRY_EXTRA_PAUSE_MS = 3000;
+
+    /**
+     * Limits for a single attempt. Without them a server that accepts the connection but never
+     * answers blocks the calling thread for good, and the retry loop never gets another turn.
+     * A timeout surfaces as a SocketTimeoutException, which is an IOException and so is retried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private static final String ERROR_SERVER_ERROR_CODE_VALUE = "Server Error Code";
     private static final String ERROR_UNKNOWN_ERROR = "Unknown Error";
 
@@ -116,8 +132,8 @@
         int errorStatusCode = 0;
 
         try {
-            // If every retry failed, the null from the retry loop is returned as-is, not as error
-            // JSON.
+            // When every retry fails, the retry loop throws its last IOException, which is
+            // reported below as "Service Unavailable" rather than returned as null.
             return (httpUrlConnectionPost(url, jsonObject, formParams));
         } catch (IOException e) {
             errorMessages.add("Service Unavailable");
@@ -201,75 +217,102 @@
     private String httpUrlConnectionPostFormPairs(String url, ContentValues paramsMap) throws IOException, ServerErrorCodeException {
         int tryCount = 0;
         String retVal = null;
-
-        // The loop ends on the first non-null body or after TRY_COUNT_MAX attempts.
-        // ServerErrorCodeException is not caught here, so it escapes on the first server error
-        // code.
+        IOException lastFailure = null;
+
+        // The loop ends on the first non-null body, after TRY_COUNT_MAX attempts, or when the
+        // thread is interrupted during a pause. ServerErrorCodeException is not caught here, so
+        // it escapes on the first server error code.
         while ((retVal == null) && (tryCount < TRY_COUNT_MAX)) {
             tryCount++;
             try {
                 retVal = handleResponse(url, paramsMap);
 
             } catch (IOException e) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e2) {
-                    LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not sleep between HTTP retry", e2, true);
-                }
-                // Every failure waits 100 ms; every second one (2, 4, 6, 8, 10) is also logged and
-                // waits 3 s more. Ten failures therefore sleep about 10 × 100 ms + 5 × 3000 ms =
-                // 16 s, including a pause after the last attempt.
+                lastFailure = e;
+                // Every second failure (2, 4, 6, 8) and the last one are logged.
                 if ((tryCount == TRY_COUNT_MAX) || (tryCount % 2) == 0) {
                     LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Http Post Failed, Count = " + tryCount, e, true);
-                    if ((tryCount % 2) == 0) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e2) {
-                            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Could not extra sleep between half HTTP retry", e2, true);
-                        }
+                }
+                // A failure followed by another attempt waits RETRY_PAUSE_MS, and every second one
+                // waits RETRY_EXTRA_PAUSE_MS more. No pause follows the last attempt, so ten
+                // failures sleep about 9 × 100 ms + 4 × 3000 ms = 12.9 s besides the attempts.
+                if (tryCount < TRY_COUNT_MAX) {
+                    long pause = RETRY_PAUSE_MS + (((tryCount % 2) == 0) ? RETRY_EXTRA_PAUSE_MS : 0);
+                    if (!pauseBeforeRetry(pause)) {
+                        break;
                     }
                 }
-
-            }
+            }
+        }
+
+        // Giving up is reported as a failure so httpPostStr turns it into error JSON instead of
+        // passing on a null body.
+        if ((retVal == null) && (lastFailure != null)) {
+            throw (new IOException("Http Post failed after " + tryCount + " attempts", lastFailure));
         }
         return (retVal);
     }
 
+    /**
+     * Sleeps between attempts. An interruption means the caller wants the work abandoned, so the
+     * interrupt flag is restored and false is returned to stop further attempts.
+     */
+    private boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return (true);
+        } catch (InterruptedException e) {
+            LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Interrupted between HTTP retries, giving up", e, true);
+            Thread.currentThread().interrupt();
+            return (false);
+        }
+    }
+
     private String handleResponse(String url, ContentValues paramsMap) throws IOException, ServerErrorCodeException {
-        HttpURLConnection conn = null;
         URL myUrl = new URL(url.trim());
 
-        conn = (HttpURLConnection) myUrl.openConnection();
-        // Every request carries the app name and version as headers.
-        CLibraryAppInfo appInfo = CLibraryAppHlpr.getInstance().getApp().getAppInfo();
-        conn.setRequestProperty("app-name", appInfo.getAppName());
-        conn.setRequestProperty("app-version", appInfo.getAppVersion());
-
-        String urlParameters = encodeParameters(paramsMap);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        // The length is the byte count in the default charset. The writer uses the same charset
-        // and the text is URL-encoded ASCII, so bytes match characters.
-        conn.setFixedLengthStreamingMode(urlParameters.getBytes().length);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-        OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-        out.write(urlParameters);
-        out.flush();
-
-        int responseCode = conn.getResponseCode();
-
-        // Only 200 counts as success. Any other status, 201 and 204 included, throws with the code
-        // so httpPostStr can report it.
-        if (responseCode != 200) {
+        HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
+        // The connection is released however the attempt ends, so a run of failed attempts does
+        // not leave connections behind.
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // Every request carries the app name and version as headers.
+            CLibraryAppInfo appInfo = CLibraryAppHlpr.getInstance().getApp().getAppInfo();
+            conn.setRequestProperty("app-name", appInfo.getAppName());
+            conn.setRequestProperty("app-version", appInfo.getAppVersion());
+
+            String urlParameters = encodeParameters(paramsMap);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            // The length is the byte count in the default charset. The writer uses the same charset
+            // and the text is URL-encoded ASCII, so bytes match characters.
+            conn.setFixedLengthStreamingMode(urlParameters.getBytes().length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+            try {
+                out.write(urlParameters);
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            int responseCode = conn.getResponseCode();
+
+            // Only 200 counts as success. Any other status, 201 and 204 included, throws with the
+            // code so httpPostStr can report it.
+            if (responseCode != 200) {
+                throw (new ServerErrorCodeException("Got error code " + responseCode + " from server", responseCode));
+            }
+            BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
+            try {
+                return (stringFromInputStream(inStream));
+            } finally {
+                inStream.close();
+            }
+        } finally {
             conn.disconnect();
-            throw (new ServerErrorCodeException("Got error code " + responseCode + " from server", responseCode));
-        }
-        BufferedInputStream inStream = new BufferedInputStream(conn.getInputStream());
-
-        String retVal = stringFromInputStream(inStream);
-        conn.disconnect();
-
-        return (retVal);
+        }
     }
 }
